The location tests only cover a device that is marked missing and does send its position. Nothing checks that a device which is not marked missing keeps its position to itself, even when it has a GPS fix. An agent that reports its location on every check-in would pass today. Please cover that case, because sending a location unasked would be a serious privacy fault.

missingDeviceSendsItsLocation marks "enr-1" as missing, runs a cycle, checks the status text, simulates a GPS fix and runs a second cycle. It then expects latitude 52.5 in lastLocation. That proves a location arrives when it should, but says nothing about when it should not. The comment above the first cycle claims that this check-in sent no location, yet no assertion backs the claim. The fix is also simulated only after that cycle, so the device has no simulated position to send any earlier.

Take an agent that ignores the missing flag and sends its position whenever it has one. In the present test the first cycle has no simulated fix, so it would probably send nothing. The second cycle sends 52.5, and every assertion passes. What exposes such an agent is a device that has a fix and is not marked missing. After one cycle, lastLocation must be null for a correct agent, while the faulty one leaves a location with latitude 52.5 there and fails assertNull.

I make that a separate test, deviceNotMissingSendsNoLocation, and do not put the extra steps at the front of the existing one. A failure then names the broken rule directly, and the existing test keeps its order of events. Both tests need the same fix, so the LocationManager lookup and the simulateLocation call move into a small private extension on AgentHost, called gpsFix, which takes the latitude and longitude. Sharing it matters for more than brevity. An absent location only means something if the fix is one the agent can really use, and missingDeviceSendsItsLocation shows that it is, since the same helper with the same 52.5 and 13.4 leads to a location being received there.

The new test also checks that the status is still "Enrolled as TAG-0001" after the cycle, without the " — reported lost" suffix. This confirms that the device is in the ordinary state when the location is withheld. Reading lastLocation through devices.getValue("enr-1") helps as well: if the enrollment were absent, getValue would throw, so a null cannot come from looking up the wrong device.

In missingDeviceSendsItsLocation I add assertNull after the first cycle, which turns the comment's claim into a check. It is weaker than the new test, because no fix has been simulated at that point, but it does establish that the 52.5 read at the end comes from the second cycle. I leave the fix where it is, after the first cycle, so the scenario and its existing assertions stay as they are. The only new import is assertNull from the JUnit Assert class that the tests already use.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,23 @@
         assertTrue(server.devices.getValue("enr-1").lastReport!!.getJSONObject("inventory").has("ram_gb"))
     }
 
+    /** Gives the device a current GPS fix, so that it has a location it could send. */
+    private fun AgentHost.gpsFix(lat: Double, lon: Double) {
+        val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+        })
+    }
+
+    @Test fun deviceNotMissingSendsNoLocation() {
+        val host = enrolled()
+        // With a fix at hand, only the missing flag can hold the location back.
+        host.gpsFix(52.5, 13.4)
+        host.nextCycle()
+        assertEquals("Enrolled as TAG-0001", host.status)
+        assertNull(server.devices.getValue("enr-1").lastLocation)
+    }
+
     @Test fun missingDeviceSendsItsLocation() {
         val host = enrolled()
         server.markMissing("enr-1")
@@ -73,11 +91,9 @@
         // sent no location, since the flag was not yet set when it started.
         host.nextCycle()
         assertEquals("Enrolled as TAG-0001 — reported lost", host.status)
-        val lm = host.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        assertNull(server.devices.getValue("enr-1").lastLocation)
         // A fix must exist before the next cycle so the device has a location to send.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.5; longitude = 13.4; time = System.currentTimeMillis()
-        })
+        host.gpsFix(52.5, 13.4)
         host.nextCycle()
         assertEquals(52.5, server.devices.getValue("enr-1").lastLocation!!.getDouble("latitude"), 0.0)
     }
